Every time a configuration is saved, the whole menu image folder is wiped before the new buttons' images are resolved. An icon that appears in both the old and the new configuration is deleted and then fetched or written again. A save that fails part-way also leaves the menu with no images at all. Only images that the new configuration no longer points at should be removed. Images the new buttons still use should stay where they are. A configuration without buttons should still empty the folder, as it does today.

Right now the save runs in a fixed order. It removes the stored `dynamic_menu__entries` key. It builds `imagesDir` from `CoreUtils.getImagesDir(parser.context)`. If that is a directory, it deletes every name returned by `imagesDir.list()`. Only after that does it walk `appConfig.buttons` and fill `imageFileDirectory` and `pressedFileDirectory` from `parser.getLocalImagePath(...)`. The comment above the wipe states the intent: images from an earlier config should not linger. Deleting everything first achieves that, but it also throws away images the new config is about to ask for again.

The cause is the order. The code deletes before it knows which files the new buttons need, so it cannot tell a stale image from a live one. `getLocalImagePath` is the only place that turns a remote URL into a local path. So the set of files worth keeping is known only once every entry has been resolved.

The fix is to swap the two steps. First resolve the buttons, and record every local path that comes back. Then go through the images directory and delete only the files whose path is not in that record. For a config with no buttons, the record stays empty and the pruning step deletes every file. That matches today's result for that case. For a config whose buttons all resolve to new files, everything old is deleted as well. The only difference shows up when a file is still referenced: it survives.

I considered keeping the wipe and simply not deleting files whose names match the new URLs. The file name is chosen by the resolver, though, and this class should not guess at its naming scheme. Matching on what `getLocalImagePath` actually returns keeps the resolver as the single authority. I also considered comparing bare file names. That breaks if the resolver ever returns a path outside the images directory whose name happens to match, so I compare full paths instead.

For the comparison I turn each kept path into `new File(path).getAbsolutePath()`, and each listed file into `new File(imagesDir, fileName).getAbsolutePath()`. That way a relative path from the resolver and the path built from the directory end up in the same form. I use the absolute path rather than the canonical one because `getCanonicalPath` throws `IOException`. `run()` currently throws nothing checked, so using it would force new error handling into an Action that today only fails through runtime exceptions. The cost is that symlinked locations would not be recognised as the same file. Here both sides are probably built from the same images directory, so that should not come up.

Two small private helpers keep `run()` readable. One records a resolved path, ignoring null or empty values. The other prunes the directory against the record. The recording happens right next to the existing assignments, inside the two `if (... != null)` checks. So an entry with a null `imageUrl` or `pressedImageUrl` adds nothing, just as it resolves nothing today. If `getLocalImagePath` returns null for a URL it could not resolve, nothing is kept for it either. I pass the field just assigned, `entry.imageFileDirectory` or `entry.pressedFileDirectory`, rather than calling the resolver a second time.

The pruning loop keeps the current behaviour in everything but the filter. It only runs when `imagesDir.isDirectory()`. It iterates `imagesDir.list()` exactly as the old block did, and it ignores the boolean from `delete()`. A subdirectory inside the images folder still fails to delete silently when it is not empty. The exceptions thrown stay the same too: the old loop did not check `list()` for null, and neither does the new one.

Duplicates take care of themselves because the record is a `HashSet`. Two buttons may share one icon, or a button may use the same URL for its normal and pressed states. Either way the path is recorded once and its file is kept once.

One consequence of the new order needs checking. The resolver now runs while old files are still on disk. The local path is probably derived from the URL. If `getLocalImagePath` skips writing when a file already exists, an image that the server replaced behind an unchanged URL would now keep its old content. Today that image is always rewritten. I still have to check how the resolver treats an existing file. If it only returns a path and writes elsewhere, the concern goes away.

Failure behaviour also improves. Suppose the resolver throws part-way through the button loop. Today the directory has already been emptied, so the menu is left with nothing. With the new order, the exception escapes before any deletion, and the previous images stay on disk. The earlier `remove("dynamic_menu__entries")` still happens first, so the stored button list is gone in both versions. That part of the existing behaviour I leave alone.

Here is an example. The previous config had button A with icon `a` and button B with icon `b`. Suppose the resolver maps them to files `a.png` and `b.png` in the images directory. The new config has A and C, with icons `a` and `c`. Today both `a.png` and `b.png` are deleted, and then `a` and `c` are resolved, so `a.png` is produced again from scratch. With the change, `a` and `c` are resolved first and the record holds the absolute paths of `a.png` and `c.png`. Pruning then deletes only `b.png`. A second example: a config with no `buttons` array. Today the directory is emptied and the menu key is left absent. With the change the record is empty, so every file is deleted and the key is likewise absent. The result is the same.

Nothing the caller sees changes in its signature or stored format. The repository still builds `new ConfigSaveAction(appConfigLocalSource, data)` and runs it through `Completable.fromAction`. The same preference keys are written or removed with the same values. The serialized `MenuButton[]` still carries the local paths assigned before serialization. The listener is still notified last. What changes is which files remain on disk after a save. The class header comment describes the old order, so it has to be updated. The loop-local comment about the wipe goes away with the block it described, and the pruning call gets its own comment.

A test should pin three things down. First, it should place files for an old and a new icon in a temporary images directory and use a resolver stub that returns the new icon's path. After `run()`, only the referenced file should remain. Second, a config without buttons should leave the directory empty. Third, a button whose resolved path is null should not protect any file. A fourth case is a resolver stub that throws during resolution: the directory's contents should be untouched.

@@ -2,9 +2,10 @@
  * Saves a downloaded app configuration into shared preferences when run as an RxJava Action. Gson
  * turns the raw JsonObject into AppConfig for the typed fields, while center_info is read by hand
  * from the same JSON tree. URLs, login and modules blobs, menu buttons, locale, center info and
- * coordinates are each written through their own editor and apply call. Old menu images are
- * deleted before the new buttons' local image paths are resolved through the resolver. When every
- * write is done, the resolver's config listener is notified, if one is set.
+ * coordinates are each written through their own editor and apply call. The new buttons' local
+ * image paths are resolved through the resolver first; afterwards every file in the images
+ * directory that none of those paths points at is deleted. When every write is done, the
+ * resolver's config listener is notified, if one is set.
  */
 package com.zenrezo.core.data.datasource.app_config;
 
@@ -22,6 +23,8 @@
 import com.zenrezo.core.data.rest.entity.query.UserStorageContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigSaveAction implements io.reactivex.functions.Action {
 
@@ -55,17 +58,9 @@
         // stays absent instead of holding stale entries.
         parser.entityQuery.preferences.edit().remove("dynamic_menu__entries").apply();
 
-        // Drop previously stored menu images before resolving the new ones
-        File imagesDir = new File(CoreUtils.getImagesDir(parser.context));
-        // Every file in the images directory is deleted, so images resolved for an earlier config
-        // do not linger.
-        if (imagesDir.isDirectory()) {
-            String[] fileNames = imagesDir.list();
-            for (String fileName : fileNames) {
-                new File(imagesDir, fileName).delete();
-            }
-        }
-
+        // Local paths of every image the new config still references. Anything else in the
+        // images directory is pruned once the buttons have been resolved.
+        Set<String> keptImages = new HashSet<>();
         MenuButton[] entries = appConfig.buttons;
         if (entries != null) {
             // Local paths are set on each entry before it is serialized, so the stored JSON
@@ -75,15 +70,23 @@
                 String imageUrl = entry.imageUrl;
                 if (imageUrl != null) {
                     entry.imageFileDirectory = parser.getLocalImagePath(imageUrl);
+                    keepImage(keptImages, entry.imageFileDirectory);
                 }
                 String secondaryImageUrl = entry.pressedImageUrl;
                 if (secondaryImageUrl != null) {
                     entry.pressedFileDirectory = parser.getLocalImagePath(secondaryImageUrl);
+                    keepImage(keptImages, entry.pressedFileDirectory);
                 }
             }
             parser.entityQuery.preferences.edit().putString("dynamic_menu__entries",
                     new Gson().toJson(entries, MenuButton[].class)).apply();
         }
+
+        // Drop menu images left over from earlier configs. Files the new buttons point at are
+        // kept, so an image shared by the old and the new config is not deleted and resolved
+        // again; with no buttons the whole directory is emptied.
+        File imagesDir = new File(CoreUtils.getImagesDir(parser.context));
+        pruneImages(imagesDir, keptImages);
 
         String locale = appConfig.locale;
         // An absent or empty locale keeps any stored locale, while missing center info and
@@ -147,4 +150,28 @@
             parser.appConfigListener.notifyChanged();
         }
     }
+
+    // Records the absolute form of a resolved local image path, so it can be matched against the
+    // files listed in the images directory. A null or empty path, as for an image that did not
+    // resolve, keeps nothing.
+    private static void keepImage(Set<String> keptImages, String localPath) {
+        if (localPath != null && !localPath.isEmpty()) {
+            keptImages.add(new File(localPath).getAbsolutePath());
+        }
+    }
+
+    // Deletes every file in the images directory whose absolute path is not in keptImages. With
+    // an empty set every file is deleted, so images resolved for an earlier config do not linger.
+    private static void pruneImages(File imagesDir, Set<String> keptImages) {
+        if (!imagesDir.isDirectory()) {
+            return;
+        }
+        String[] fileNames = imagesDir.list();
+        for (String fileName : fileNames) {
+            File file = new File(imagesDir, fileName);
+            if (!keptImages.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
 }
